When one half of the split background has no usable image, because none was supplied or because it has since been recycled, that half is not painted at all and the background looks half finished. The only alternative is solid mode, which ignores the images in both halves. Callers should be able to give each half its own color through the builder, shown only while that half has no usable image, in both orientations. Solid mode must still win, usable images must look exactly as they do now, and callers who choose no color must see no difference.

The drawable paints two slanted halves, and for each it makes the same decision: in solid mode fill the path with a color, otherwise fill it with that half's bitmap if the bitmap is non-null and not recycled. There is no third outcome. If solid is false and the bitmap is missing, the path is built and then nothing is done with it. Whatever lies underneath shows through, next to a properly painted neighbor.

That gap is easy to reach. Both bitmaps are optional on the builder, since nothing forces a caller to set them, and a bitmap that was good at build time can be recycled afterwards, which the isRecycled check already anticipates. The program's BackgroundLoader and DynViewRenderer both start from newBuilder, and I expect at least the loader to deal with images that arrive late or not at all, though that is an inference from its name.

Solid mode is no answer to this. It is one boolean for the whole drawable, tested before either bitmap, so switching it on because the bottom image is missing also discards a perfectly good top image. It also takes no color argument, as useSolid on the interface shows. What is needed is a per-half choice that comes last in the order: solid first, then a usable bitmap, then the caller's color.

The decision is currently written out four times, once per half in each of the two orientations, each copy with its own pair of try blocks. Adding a third branch to every copy would mean four more places that must agree on precedence and on paint handling. I prefer to move the decision into one method, fillHalf, which takes the path, the bitmap and the fallback color. The two draw methods then only describe geometry and hand each half over.

The error handling has to survive that move. Today an exception while filling the top half is caught and printed, and the bottom half is still attempted. With a single try inside fillHalf, and one call per half, the isolation is the same: a failure in the first call is printed there and the second call still runs. Solid and bitmap fills never both happen for one half, so one catch covers what two did.

For the default I use Color.TRANSPARENT, which is zero and therefore also what an unset int field holds. A builder that never receives colors passes zero for both halves, fillHalf skips the last branch, and the half stays unpainted as it does now. This avoids a separate flag or a boxed Integer. Asking explicitly for zero means the same as not asking, which is right, because painting a fully transparent color would change nothing on screen.

The delicate part is the paint. There is one paint field for the whole drawable, and the bitmap fill probably installs a BitmapShader on it; I want to confirm that in fillPathWithBitmap. A Paint that carries a shader draws the shader instead of its color. If the top half has just been filled with an image and the bottom half falls back, setting a color alone would stretch the top image's shader across the bottom. The fallback branch therefore clears the shader first.

The opposite direction matters too. Paint alpha modulates a shader, so a translucent fallback left on the paint would make the next bitmap half translucent as well, either in the same pass or when the drawable is drawn again. Before a bitmap fill I set the color back to Color.BLACK, which is what a new Paint starts with. Resetting only the alpha would cover ordinary bitmaps, but an alpha-only bitmap takes its tint from the paint color, so restoring the whole color is the safer choice.

Take a vertical split with a halfWidth of 960, an offset of 100 and a margin of 10, a usable top bitmap, a null bottom bitmap, and solid off. The bottom path starts at y 1070 on the left edge and ends at y 870 on the right edge. At present both conditions for that path are false and no fill is attempted. With a bottom fallback of 0xFF202020, the new branch clears the top image's shader, sets that dark gray and draws exactly the same polygon.

Now reverse it: the top bitmap is recycled, the bottom one is usable, and the top fallback is 0x80FFFFFF. Today the top is skipped and the bottom image is painted. Under the new lines the top polygon is painted white at alpha 128, then the second call puts the paint back to opaque black before the bitmap fill, so the bottom image keeps its full strength. Without that reset it would come out at about half opacity.

On the builder I take both colors in one call, setFallbackColors, with the top first and the bottom second, and transparent for a half that should stay empty. Two setters would mirror setTopBitmap and setBottomBitmap more closely, but the colors are normally picked together as a pair, and one method keeps the interface smaller. In a horizontal split, top and bottom mean the first and second path, the same convention the bitmaps already follow, so I keep those words.

SplitShapeBuilder is a public interface, so a new method on it would break any other class that implements it. SplitShapeBuilderImpl is probably the only one, but a quick search should settle that. The method has to be on the interface all the same, because the setters return SplitShapeBuilder, and a chained caller would otherwise lose access to it after the first call. Existing calls compile unchanged, since no signature they use is altered.

I deliberately do not paint the color beneath a usable bitmap. An image with transparent pixels shows what is behind it today, and placing a color there would alter a case that is not broken. I also leave the fallback out of the exception path: if a bitmap fill throws, the stack trace is printed and the half stays as it is, just as now. The comment on the interface method states the precedence, so callers need not guess it.

A test should draw onto a bitmap-backed canvas and sample a pixel well inside each half, in both orientations. The cases worth pinning are a missing image with a color, a recycled image with a color, and a missing image without one, which must match the untouched background. Then a translucent fallback beside a usable image, drawn twice, to show that neither shader nor alpha leaks between halves. Finally, solid mode with colors set should give the same pixels as solid mode alone.

@@ -23,6 +23,8 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     private boolean solid = false;
+    private int topFallbackColor;
+    private int bottomFallbackColor;
     private Paint paint;
 
     private SplitShapeDrawable(SplitShapeBuilderImpl builder) {
@@ -30,6 +32,8 @@
         this.topBitmap = SplitShapeBuilderImpl.getTopBitmap(builder);
         this.bottomBitmap = SplitShapeBuilderImpl.getBottomBitmap(builder);
         this.solid = SplitShapeBuilderImpl.isSolid(builder);
+        this.topFallbackColor = SplitShapeBuilderImpl.getTopFallbackColor(builder);
+        this.bottomFallbackColor = SplitShapeBuilderImpl.getBottomFallbackColor(builder);
         this.orientation = SplitShapeBuilderImpl.getOrientation(builder);
         this.offset = SplitShapeBuilderImpl.getOffset(builder);
         this.margin = SplitShapeBuilderImpl.getMargin(builder);
@@ -61,39 +65,14 @@
         topPath.lineTo(0.0F, this.width);
         topPath.lineTo(halfHeight - (float) this.offset - (float)this.margin, this.width);
         topPath.lineTo(halfHeight + (float) this.offset - (float)this.margin, 0.0F);
-        if (this.solid) {
-            try {
-                this.fillPathWithColor(canvas, topPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.topBitmap != null && !this.topBitmap.isRecycled()) {
-            try {
-                this.fillPathWithBitmap(canvas, topPath, this.topBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.fillHalf(canvas, topPath, this.topBitmap, this.topFallbackColor);
 
         Path bottomPath = new Path();
         bottomPath.moveTo(halfHeight + (float) this.offset + (float)this.margin, 0.0F);
         bottomPath.lineTo(this.height, 0.0F);
         bottomPath.lineTo(this.height, this.width);
         bottomPath.lineTo(halfHeight - (float) this.offset + (float)this.margin, this.width);
-        if (this.solid) {
-            try {
-                this.fillPathWithColor(canvas, bottomPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.bottomBitmap != null && !this.bottomBitmap.isRecycled()) {
-            try {
-                this.fillPathWithBitmap(canvas, bottomPath, this.bottomBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        this.fillHalf(canvas, bottomPath, this.bottomBitmap, this.bottomFallbackColor);
     }
 
     private void drawVerticalSplit(Canvas canvas) {
@@ -103,39 +82,33 @@
         topPath.lineTo(0.0F, halfWidth + (float) this.offset - (float)this.margin);
         topPath.lineTo(this.height, halfWidth - (float) this.offset - (float)this.margin);
         topPath.lineTo(this.height, 0.0F);
-        if (this.solid) {
-            try {
-                this.fillPathWithColor(canvas, topPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.topBitmap != null && !this.topBitmap.isRecycled()) {
-            try {
-                this.fillPathWithBitmap(canvas, topPath, this.topBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.fillHalf(canvas, topPath, this.topBitmap, this.topFallbackColor);
 
         Path bottomPath = new Path();
         bottomPath.moveTo(0.0F, halfWidth + (float) this.offset + (float)this.margin);
         bottomPath.lineTo(0.0F, this.width);
         bottomPath.lineTo(this.height, this.width);
         bottomPath.lineTo(this.height, halfWidth - (float) this.offset + (float)this.margin);
-        if (this.solid) {
-            try {
-                this.fillPathWithColor(canvas, bottomPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.fillHalf(canvas, bottomPath, this.bottomBitmap, this.bottomFallbackColor);
+    }
+
+    private void fillHalf(Canvas canvas, Path path, Bitmap bitmap, int fallbackColor) {
+        try {
+            if (this.solid) {
+                this.fillPathWithColor(canvas, path);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                // a fallback color may have left the shared paint translucent
+                this.paint.setColor(Color.BLACK);
+                this.fillPathWithBitmap(canvas, path, bitmap);
+            } else if (fallbackColor != Color.TRANSPARENT) {
+                // drop the shader of the other half, it would hide the color
+                this.paint.setShader(null);
+                this.paint.setColor(fallbackColor);
+                canvas.drawPath(path, this.paint);
             }
-        } else if (this.bottomBitmap != null && !this.bottomBitmap.isRecycled()) {
-            try {
-                this.fillPathWithBitmap(canvas, bottomPath, this.bottomBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fillPathWithBitmap(Canvas canvas, Path path, Bitmap bitmap) {
@@ -167,8 +140,17 @@
         private Bitmap bottomBitmap;
         private RectShape shape = new RectShape();
         private boolean solid;
+        private int topFallbackColor = Color.TRANSPARENT;
+        private int bottomFallbackColor = Color.TRANSPARENT;
 
         private SplitShapeBuilderImpl() {
+        }
+
+        @Override
+        public final SplitShapeBuilder setFallbackColors(int topColor, int bottomColor) {
+            this.topFallbackColor = topColor;
+            this.bottomFallbackColor = bottomColor;
+            return this;
         }
 
         @Override
@@ -234,6 +216,14 @@
 
         public static Bitmap getBottomBitmap(SplitShapeBuilderImpl builder) {
             return builder.bottomBitmap;
+        }
+
+        public static int getTopFallbackColor(SplitShapeBuilderImpl builder) {
+            return builder.topFallbackColor;
+        }
+
+        public static int getBottomFallbackColor(SplitShapeBuilderImpl builder) {
+            return builder.bottomFallbackColor;
         }
 
         public static boolean isSolid(SplitShapeBuilderImpl builder) {
@@ -275,6 +265,12 @@
 
         public SplitShapeBuilder useSolid();
 
+        /**
+         * colors for a half whose bitmap is missing or recycled, ignored in solid mode;
+         * default value transparent, which leaves that half unpainted
+         */
+        public SplitShapeBuilder setFallbackColors(int topColor, int bottomColor);
+
         public SplitShapeBuilder setOrientation(int orientation);
 
         /**
